The music tests stop short in several places. The tab test deletes one song but never the last one, and never opens the menu on the row it has just renamed. The player test switches songs only once, in one direction, and never checks that the new song actually plays. The renderer test uses one set of bounds and checks only a few points, not that the waveform is one joined line or that every FFT bar is full. The suite should cover switching back and forth, emptying the tab, and a second set of bounds with silence and full scale.

The music tab test today lists two songs and long-clicks row 0 to open the details dialog. It deletes morning.mp3 and clicks the remaining row to check the ITEM_POSITION extra. It then renames evening.mp3 twice, once onto a name that already exists and once to dawn.mp3. It ends by checking that the row text follows the rename. Two things are left open. Nothing opens the menu on the renamed row, so a stale name held by the item would only show up in the row text. And the delete path is never run down to an empty tab, where a list that keeps a phantom row or a MediaStore entry left behind by the rename would show.

I will continue that test past the rename. It long-clicks row 0 again and takes menu item 0, and the dialog title should read dawn. That is the new name without its extension, the same rule the test already pins for morning. It then takes menu item 2 and confirms. The rows should be empty and the MediaStore audio count should drop from 1 to 0. I reuse menu(), dialog(), text(), confirm(), rows() and count() exactly as the test already calls them, and I do not dismiss the dialog before the next long-click, which follows the existing sequence. The count of 0 rests on the rename having updated the existing entry rather than adding a second one. That is probably how the rename works, since the row follows it, and the assertion is there to catch it if it does not.

The player test switches from evening to morning through performItemClick on the song list. It checks the data source and the action bar title, but not the player state afterwards. A switch that resets the MediaPlayer and sets the new source without preparing or starting it would pass today. I will add a main looper idle, so a prepare posted through ShadowMediaPlayer's zero-delay scheduling can finish, and then assert STARTED on the same shadow. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, and its Looper overload gives the ShadowLooper whose idle() I call.

A single switch in one direction does not show much. An off-by-one between list position and the application's item list can hide when only positions 1 and 0 are used. A reset that only works once would hide too. So I will add a separate test with three songs. The third is night.mp3 at 240000 ms. By the same arithmetic the comments already use, that is 240 s and is shown as 04:00.

The new test starts from row 0. It checks the ITEM_POSITION extra against videoItems the way the tab test does, without assuming a fixed number, and it checks the data source and title for morning. It then asserts that the player's song list shows the same three rows as the tab. Next it picks row 2, then row 1, then row 0. After each pick it idles the looper and checks three things on the one shadowPlayer: the data source, the title (the file name), and the STARTED state. Teardown must still end in END.

I keep the existing test as it is rather than folding it into the new one. Its visualizer draw and icon check depend on that exact sequence, and I add no check there beyond the state after the switch.

On the renderer side, the current test uses bounds 10,20 to 110,70 with a rising waveform and an FFT whose pairs are all 127 and -128. It checks that every point lies inside the bounds and checks the lengths: 127 segments of four floats for 128 samples and 63 bars for 64 pairs. It also checks three single values. The first waveform y is 70. The y at segment 64 is 45 within 0.2. The first bar's top y is 20.

The length rule, n samples giving n minus 1 segments, means segment i runs from sample i to sample i plus 1. So the end of each segment must equal the start of the next, and x must never run backwards. Nothing checks that today. A renderer that scrambled the order of points or restarted x at every segment would still pass, because every point stays inside the bounds. I will write a small static helper that walks the points four at a time. It checks that each segment's second x is not below its first. For every segment after the first, it checks that the start matches the previous end and that x does not fall back.

I use "not below" rather than "strictly greater" for x. With 127 segments across 100 pixels the step is under one pixel, so a renderer that rounds to whole pixels could repeat an x without being wrong.

The existing comment says every FFT bar here has a magnitude above 128 and so fills the height. Only bar 0 is checked, though. I will loop over every fourth float from index 3 and require 20 for each bar. That checks the whole claim the comment makes.

The second renderer test checks the scaling in other bounds, with a different top, height and width. The two fixed points already pinned give a linear map: sample 0 maps to the bottom, 70, and sample 128 maps to 45, halfway up the 50-pixel height. The 0.2 tolerance on the middle point leaves room for a divisor of 255 instead of 256.

I take bounds of 0,100 to 300,140, so the height is 40 and the bottom is 140. For 64 bytes all set to (byte) -128, which reads unsigned as 128, every y should be 140 minus 128 times 20 over 128. That is 120, or 119.92 with a 255 divisor. For 64 bytes of (byte) -1, which reads as 255, every y should be 140 minus 39.84, which is 100.16, or exactly 100 with a 255 divisor. So a 0.2 tolerance around 120 and 100 holds under either divisor. The test checks the length, 63 segments of four floats for 64 samples. It checks every y through a second small helper, the same chaining rule, and that every x lies within 0 to 300.

With the old bounds the same silence would sit at 45. Checking it at 120 in the new bounds shows that the renderer scales by the rectangle's top and height rather than by fixed numbers.

I build the byte arrays with Arrays.fill. Arrays is already imported, so that import does not change. Both helpers are private static methods next to song(). They use only assertEquals and assertTrue.

The header comment at the top describes one player test and one renderer test, and it does not say the tab is emptied. I will reword it to cover both player tests, switching back and forth on one player, deleting down to the last song, and the second renderer test, so it stays true. No existing assertion is dropped or loosened. Each existing test only gains checks, and the shared helpers and fixtures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the music side under Robolectric: songs get a file from media() plus a MediaInfo for
  * ShadowMediaPlayer, and MainActivity's tab at index 2 is read row by row, long-clicked for its
- * menu or clicked to start MusicPlayerActivity. The player test builds that activity from the
- * started intent and follows playback, song switching and one visualizer draw. The renderer test
- * checks LineRenderer's points against fixed bytes and bounds.
+ * menu down to deleting the last song, or clicked to start MusicPlayerActivity. The player tests
+ * build that activity from the started intent and follow playback, song switching back and forth
+ * on the one player, and one visualizer draw. The renderer tests check LineRenderer's points
+ * against fixed bytes and bounds, that the waveform is one joined line, and where silence and full
+ * scale land in other bounds.
  */
 package com.lansavel.player.pro.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.audiofx.Visualizer;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,34 @@
         File file = media("audio", "Music/" + name, duration, artist, album);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
+    }
+
+    /**
+     * Checks that the segments of a waveform line run sample to sample: each one starts where the
+     * one before it ended, and x never goes back. Equal x is allowed, as a step can be under a
+     * pixel.
+     */
+    private static void assertChained(float[] points)
+    {
+        for (int i = 0; i < points.length; i += 4)
+        {
+            assertTrue(points[i + 2] >= points[i]);
+            if (i > 0)
+            {
+                assertEquals(points[i - 2], points[i], 0.01f);
+                assertEquals(points[i - 1], points[i + 1], 0.01f);
+                assertTrue(points[i] >= points[i - 4]);
+            }
+        }
+    }
+
+    /** Checks that every y in the points lies within the tolerance of the expected height. */
+    private static void assertAllY(float expected, float[] points, float tolerance)
+    {
+        for (int i = 1; i < points.length; i += 2)
+        {
+            assertEquals(expected, points[i], tolerance);
+        }
     }
 
     @Test
@@ -114,6 +145,17 @@
         rename("dawn");
         assertTrue(new File(evening.getParent(), "dawn.mp3").exists() && !evening.exists());
         assertEquals("dawn.mp3", rows(list).get(0).split(" \\| ")[0]);
+
+        // The renamed row's menu names the new file, and deleting it, the last song, empties both
+        // the tab and the MediaStore audio table.
+        list.getChildAt(0).performLongClick();
+        menu(0);
+        assertEquals("dawn", text(dialog(), R.id.dialog_title));
+        list.getChildAt(0).performLongClick();
+        menu(2);
+        confirm();
+        assertTrue(rows(list).isEmpty());
+        assertEquals(0, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -143,6 +185,9 @@
         songs.performItemClick(songs.getChildAt(0), 0, 0);
         assertEquals(DataSource.toDataSource(morning.getPath()), shadowPlayer.getDataSource());
         assertEquals("morning.mp3", player.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The switch plays the new song at once instead of leaving the reset player idle.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
 
         VisualizerView visualizerView = player.findViewById(R.id.visualizer);
         // The Visualizer is read from the view's private field because triggerDataCapture must
@@ -165,6 +210,47 @@
     }
 
     @Test
+    public void songListSwitchesBackAndForthOnTheSamePlayer() throws Exception
+    {
+        File morning = song("morning.mp3", 200000, "The Larks", "Daybreak");
+        File evening = song("evening.mp3", 185000, "The Owls", "Nightfall");
+        File night = song("night.mp3", 240000, "The Bats", "Midnight");
+        MainActivity main = launch();
+        ViewGroup list = tab(main, 2, R.id.PhoneVideoList);
+        // 240000 ms is 240 s, shown as 04:00.
+        List<String> expected = Arrays.asList("morning.mp3 | The Larks | Daybreak | 03:20", "evening.mp3 | The Owls | Nightfall | 03:05", "night.mp3 | The Bats | Midnight | 04:00");
+        assertEquals(expected, rows(list));
+
+        list.getChildAt(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        List<VideoItem> items = ((MyApplication) main.getApplication()).videoItems;
+        assertEquals(morning.getPath(), items.get(started.getIntExtra("ITEM_POSITION", -1)).getPath());
+        ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, started).setup();
+        MusicPlayerActivity player = controller.get();
+        ShadowMediaPlayer shadowPlayer = shadowOf(player.mediaPlayer);
+        assertEquals(DataSource.toDataSource(morning.getPath()), shadowPlayer.getDataSource());
+        assertEquals("morning.mp3", player.getSupportActionBar().getTitle());
+
+        ListView songs = player.findViewById(R.id.song_list);
+        assertEquals(expected, rows(songs));
+        // Forward to the last row, back to the middle, then back to the first: each pick resets the
+        // one player to that row's file, retitles the bar and starts playing.
+        int[] positions = {2, 1, 0};
+        File[] files = {night, evening, morning};
+        for (int i = 0; i < positions.length; i++)
+        {
+            songs.performItemClick(songs.getChildAt(positions[i]), positions[i], positions[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DataSource.toDataSource(files[i].getPath()), shadowPlayer.getDataSource());
+            assertEquals(files[i].getName(), player.getSupportActionBar().getTitle());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+        }
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowPlayer.getState());
+    }
+
+    @Test
     public void rendererDrawsWaveformAndFftInsideTheBounds()
     {
         Rect bounds = new Rect(10, 20, 110, 70);
@@ -197,5 +283,43 @@
         assertEquals(45f, recorder.lines.get(0)[64 * 4 + 1], 0.2f);
         // Every FFT bar here has a magnitude above 128, so it fills the height.
         assertEquals(20f, recorder.lines.get(1)[3], 0.01f);
+        // The waveform is one line drawn sample to sample, and every bar, not just the first,
+        // reaches the top.
+        assertChained(recorder.lines.get(0));
+        for (int i = 3; i < recorder.lines.get(1).length; i += 4)
+        {
+            assertEquals(20f, recorder.lines.get(1)[i], 0.01f);
+        }
+    }
+
+    @Test
+    public void rendererScalesSilenceAndFullScaleToOtherBounds()
+    {
+        Rect bounds = new Rect(0, 100, 300, 140);
+        byte[] silence = new byte[64];
+        byte[] loud = new byte[64];
+        // -128 is read unsigned as 128, the middle; -1 is read as 255, the top sample.
+        Arrays.fill(silence, (byte) -128);
+        Arrays.fill(loud, (byte) -1);
+        LineRecorder recorder = new LineRecorder();
+        new LineRenderer().render(recorder, new WaveformData(silence), bounds);
+        new LineRenderer().render(recorder, new WaveformData(loud), bounds);
+
+        // 64 samples give 63 segments of four floats.
+        assertEquals(63 * 4, recorder.lines.get(0).length);
+        assertEquals(63 * 4, recorder.lines.get(1).length);
+        // The height is 40 from a bottom of 140: silence sits halfway at 120, and 255 sits
+        // 255 / 128 halves up at about 100.16, so both lie within 0.2 whether the scale divides by
+        // 256 or by 255.
+        assertAllY(120f, recorder.lines.get(0), 0.2f);
+        assertAllY(100f, recorder.lines.get(1), 0.2f);
+        for (float[] points : recorder.lines)
+        {
+            assertChained(points);
+            for (int i = 0; i < points.length; i += 2)
+            {
+                assertTrue(points[i] >= 0 && points[i] <= 300);
+            }
+        }
     }
 }
